The Ravenous Maw's daily menu breaks when a server owner edits the configured menu. Completed orders recorded on a shield are counted by their raw number, not against the menu as it stands now. If entries are removed or swapped out, a shield can stop receiving orders even though nothing on the new menu has been eaten. It also keeps armor and toughness bonuses for mobs that are no longer on the menu. An order that was dropped from the config stays active until the next day and can still be completed.

Duplicate menu entries also make the shield re-store an empty order once a second. Progress should always reflect the current menu. Recorded kills must stay on the stack, so re-adding an entry restores its credit.

The shield keeps three pieces of state in stack NBT: the list of completed entity ids under MENU, today's order id under ORDER_ITEM and the day that order was picked under ORDER_DAY. The configured menu itself lives only in CommonConfig.RAVENOUS_MAW_MENU and is re-read on every use. Every place that measures progress, though, treats the stored list as if it were a subset of that config. m_6883_ compares orders.size() with the config list's size to decide whether the menu is finished. handleAttributes multiplies getCompletedOrders(stack).size() by the armor and toughness rates. Neither asks whether the stored ids are still on the menu.

Take a config that once held zombie, skeleton and spider, where a player has completed zombie and skeleton. The owner then changes it to creeper and husk. The inventory tick computes 2 >= 2. Once no order is set, it returns before ever picking one, so the shield never gets another order even though creeper and husk are untouched. In the offhand, the player also keeps two shares of the Living Bulwark armor and toughness bonus for mobs the menu no longer contains.

Duplicates in the config cause the opposite drift. With zombie, zombie, skeleton configured and both distinct mobs completed, the check becomes 2 >= 3 and never passes. getRandomMenuItem filters out everything and returns an empty id. The empty-order branch then stores that empty id and today's day again on every pass that clears the modulo-20 throttle, which is once a second for the rest of the game.

There is a third, smaller gap. If today's order is removed from the config mid-day, m_6883_ leaves it in place until the day number changes, because the only replacement trigger is orderDay != currentDay. During that time handleMenuAddition can still match a kill against it and call fulfillOrder. That writes an id into the completed list that the menu no longer offers. getDevourDamage likewise grants the Second Helping multiplier for an order that is off the menu.

The root cause is a single missing notion: how many distinct current menu entries this stack has completed. I want that computed in one place and used everywhere progress matters. So I add two small private helpers next to getCompletedOrders. getMenuOptions returns the configured list as a HashSet, which collapses duplicates. Like getRandomMenuItem, it reads the config on every call, so edits take effect without a restart. countCompletedOnMenu walks the stored ListTag and counts only ids contained in the given set. I pass the set in rather than rebuilding it inside, because m_6883_ needs the same set for its stale-order check and for the size comparison.

One option the code itself suggests is to prune the stored list, dropping ids that fall off the menu inside fulfillOrder or the tick. I reject it. The MENU list is saved data on the player's item, and deleting entries is irreversible. An owner who trims the menu temporarily, or a config that fails to load and falls back to a different default, would wipe real progress. Counting against the current menu while leaving the NBT untouched changes no stored format. It also has a useful property: re-adding an entry brings its credit back at once.

The second option is to keep the raw size comparison and just deduplicate the config. That fixes the duplicate case but not the swapped-menu case, so it doesn't address the actual problem.

In m_6883_, I drop the now-unused orders variable and build menuOptions once. If the stored order is non-empty and not in the set, I clear it with setOrderItem and treat it as empty for the rest of the pass. If anything on the menu is still undone, the existing empty-order branch picks a valid replacement stamped with today's day straight away. The completion check becomes countCompletedOnMenu(pStack, menuOptions) >= menuOptions.size() with no order set. The existing comment claims this stops "for good". That was already shaky and becomes false, since a grown config restarts orders, so I rewrite it. It now says ids off the menu do not count, duplicate entries count once, and the day-change fallthrough for a still-set order still works as before.

For the swapped example, the new check gives 0 >= 2, which is false. The tick picks creeper or husk for today, and both the Living Bulwark armor and toughness bonuses drop to nothing until one is eaten. For the duplicate example, the set has two entries, so 2 >= 2 with an empty order returns early. The once-a-second rewrite stops.

handleAttributes switches to countCompletedOnMenu(stack, getMenuOptions()). The health bonus is untouched, and the zero-count early return still means only health applies when nothing counts. I update the comment so it says counted orders rather than completed orders and explains that the stored id keeps its share in reserve. Players will notice this change: a shield carried over from an older menu loses the bonus for entries that were removed.

In handleMenuAddition, the fulfilment branch also requires getMenuOptions().contains(todaysOrder). This matters in the window between a config change and the next inventory tick on that stack. Without the check, a bite kill in that window could still record a removed id and hand out the regeneration and resistance buffs. The comment there says the branch is reached only when the id equals today's order, so I extend it to mention the menu condition. In getDevourDamage, I wrap the ateToday loop in the same containment check so the multiplier follows the same rule, and I amend its comment to match.

The tooltip's shift-and-control listing still prints every stored id, because the stored list is the player's real history. Entries no longer on the menu get ChatFormatting.DARK_GRAY instead of the hash color, applied through the same empty-wrapper pattern already used for the red and green order line. That way a player can see why the bonus is smaller than the list is long. The menuOptions set is built once, before the loop.

Edge cases I have checked. An empty config still returns early in m_6883_ before any of this runs, so the set is never empty where its size is compared. An empty order string is never in the set unless someone configures an empty entry, and fulfillOrder rejects empty ids anyway. A stale order that was also completed gets cleared and does not block selection. getRandomMenuItem is unchanged: it still draws from the raw list and filters by the stored ids, so duplicates only weight the draw as they do today. The static callers, unload, handleBlocking, handleMenuAddition and handleAttributes from the event handler, keep their signatures.

A test should pin down four things. First, a stack holding two stored ids none of which are on a two-entry menu receives a new order on the next tick. Second, the same stack's offhand modifiers contain health but no armor or toughness. Third, a duplicated menu with all distinct entries completed stops rewriting the order. Fourth, putting a removed id back into the config restores its bonus share without any new kill.

@@ -179,13 +179,20 @@
             return;
         }
 
-        // Skip if the menu is completed, no future changes will occur
-        ListTag orders = getCompletedOrders(pStack);
+        // Skip if the menu is completed, no changes will occur until the menu config grows
+        Set<String> menuOptions = getMenuOptions();
         String orderItem = getOrderItem(pStack);
-        // Stops for good once the completed count reaches the menu size and no order is set. If an
-        // order is still set, control continues: on the next day change getRandomMenuItem finds
-        // nothing left and stores an empty id, and the pass after that stops here.
-        if (orders.size() >= CommonConfig.RAVENOUS_MAW_MENU.get().size() && orderItem.isEmpty()) return;
+        // An order that has been taken off the configured menu is dropped right away, so the
+        // branch below can pick a valid one today instead of waiting for the next day.
+        if (!orderItem.isEmpty() && !menuOptions.contains(orderItem)) {
+            setOrderItem(pStack, "");
+            orderItem = "";
+        }
+        // Stops once every distinct menu entry is completed and no order is set. Completed ids
+        // that are no longer on the menu do not count, and duplicate menu entries count once. If
+        // an order is still set, control continues: on the next day change getRandomMenuItem
+        // finds nothing left and stores an empty id, and the pass after that stops here.
+        if (countCompletedOnMenu(pStack, menuOptions) >= menuOptions.size() && orderItem.isEmpty()) return;
 
         // Get the date
         int currentDay = getDay(pEntity);
@@ -344,6 +351,27 @@
         return new ListTag(); // Return empty list if no valid tag is found
     }
 
+    // Gets the configured menu as a set, so duplicate entries count once
+    private static Set<String> getMenuOptions() {
+        // Read from config on every call, like getRandomMenuItem, so config changes apply at once
+        return new HashSet<>(CommonConfig.RAVENOUS_MAW_MENU.get());
+    }
+
+    // Counts the completed orders that are still on the given menu
+    private static int countCompletedOnMenu(ItemStack stack, Set<String> menuOptions) {
+        // Ids no longer on the menu stay in NBT untouched, so they count again if the entry
+        // returns. fulfillOrder never stores an id twice, so the count normally stays within the
+        // menu size.
+        ListTag completed = getCompletedOrders(stack);
+        int count = 0;
+        for (int i = 0; i < completed.size(); i++) {
+            if (menuOptions.contains(completed.m_128778_(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Set the orderItem on stack NBT
     private static void setOrderItem(ItemStack stack, String order) {
         if (stack == null || stack.m_41619_()) return;
@@ -420,11 +448,14 @@
         boolean ateToday = false;
         // ateToday becomes true when the current order id is in the completed list, meaning
         // today's target was already devoured. An empty order can never match, because
-        // fulfillOrder rejects empty ids.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.m_128778_(i).equals(order)) {
-                ateToday = true;
-                break;
+        // fulfillOrder rejects empty ids, and an order taken off the configured menu earns no
+        // boost even if it was completed.
+        if (getMenuOptions().contains(order)) {
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.m_128778_(i).equals(order)) {
+                    ateToday = true;
+                    break;
+                }
             }
         }
         if (ateToday) {
@@ -462,9 +493,12 @@
 
         // Get menu, get current progress
         // If empty, return
-        int menusCompleted = getCompletedOrders(stack).size();
-        // With no completed orders, only the health bonus is present. Armor and toughness grow
-        // linearly with the count: 3 completed at 1.5 armor each gives 4.5 armor.
+        // Only completed ids still on the configured menu count, so removing an entry from the
+        // config also removes its share of the bonus. The stored list keeps the id, and the share
+        // returns if the entry is added back.
+        int menusCompleted = countCompletedOnMenu(stack, getMenuOptions());
+        // With no counted orders, only the health bonus is present. Armor and toughness grow
+        // linearly with the count: 3 counted at 1.5 armor each gives 4.5 armor.
         if (menusCompleted == 0) return;
 
         // Apply modifiers for each of the attributes
@@ -599,14 +633,16 @@
 
         // Check if this thing was in today's order, if so, process it
         String todaysOrder = getOrderItem(shieldStack);
-        if (resourceLocation.toString().equals(todaysOrder)) {
+        // An order taken off the configured menu can no longer be fulfilled, even before the next
+        // inventory tick replaces it.
+        if (resourceLocation.toString().equals(todaysOrder) && getMenuOptions().contains(todaysOrder)) {
             // If it was, give bonus
             fulfillOrder(shieldStack, resourceLocation);
 
 
-            // Reached only when the dead mob's id equals today's order, after fulfillOrder has
-            // stored it. The first effect lasts a fixed 100 ticks; the other two use the config
-            // duration and amplifiers.
+            // Reached only when the dead mob's id equals today's order and that order is still on
+            // the configured menu, after fulfillOrder has stored it. The first effect lasts a fixed
+            // 100 ticks; the other two use the config duration and amplifiers.
             int duration = CommonConfig.RAVENOUS_MAW_SPICE_BUFF_DUR.get();
             attacker.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 0));
             attacker.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, CommonConfig.RAVENOUS_MAW_SPICE_REGEN_AMP.get()));
@@ -716,8 +752,10 @@
 
         // If holding shift and control, add previously eaten items from the list and color them by a string hash
         if (Screen.m_96638_() && Screen.m_96637_()) {
-            // With both modifier keys held, every completed id is listed in stored order, each
-            // colored by TextUtil.getColorForString.
+            // With both modifier keys held, every completed id is listed in stored order. Ids
+            // still on the configured menu are colored by TextUtil.getColorForString, and ids taken
+            // off the menu are shown dark gray because they no longer count.
+            Set<String> menuOptions = getMenuOptions();
             ListTag eaten = getCompletedOrders(pStack);
             if (!eaten.isEmpty()) {
                 for (int i = 0; i < eaten.size(); i++) {
@@ -729,9 +767,14 @@
                     // id.
                     String entityName = entityDesc.getString();
 
-                    // Color entityName with a dynamic color based on the mob entityName
-                    entityDesc = Component.m_237119_().m_7220_(entityDesc)
-                            .m_130938_(style -> style.m_131148_(TextUtil.getColorForString(entityName)));
+                    if (menuOptions.contains(mob)) {
+                        // Color entityName with a dynamic color based on the mob entityName
+                        entityDesc = Component.m_237119_().m_7220_(entityDesc)
+                                .m_130938_(style -> style.m_131148_(TextUtil.getColorForString(entityName)));
+                    } else {
+                        // No longer on the menu, kept in the list but grayed out
+                        entityDesc = Component.m_237119_().m_7220_(entityDesc).m_130940_(ChatFormatting.DARK_GRAY);
+                    }
 
                     // Add the mob to the tooltip
                     pTooltipComponents.add(Component.m_237113_(" - ").m_7220_(entityDesc));
